The SMS code countdown on the login screen only lives as long as the activity. If the user rotates the phone, backs out, or reopens login from the prompt right after requesting a code, the send button comes back enabled. It shows "获取", so another code can be requested at once, and the number the code went to is gone. The 60-second wait should carry across leaving and returning. A reopened screen should keep showing the seconds still left and bring back the number the pending code was sent to. A fresh request should only be possible once the full minute has passed.

Today the countdown exists only as a `CountDownTimer` held in the `timer` field. `time()` builds a timer for a fixed 60000 ms with 1000 ms ticks. Each tick disables `send` and writes the whole seconds left. `onFinish` re-enables it and puts back "获取". `onDestroy` cancels the timer. Nothing about the countdown is recorded anywhere else. When the activity is destroyed, whether by rotation, back navigation or a successful login, the next instance starts with `timer` null. Its send button is in whatever state the layout gives it, which is enabled.

So the one-minute wait is only a property of the widget, not of the request. The screen can be opened again from elsewhere in the app; the login dialog starts this activity with a plain intent. Someone who taps send, backs out, and taps login again gets a fresh, enabled send button within a second. The number they typed is lost too. That is the gap: the countdown should belong to the sent code, not to one activity instance.

Example: a code goes out at time T. The user leaves after 18 s and comes back. Under the present lines, `initData` never touches `send`, so it reads "获取" and is tappable. A second request goes out immediately. With the change, the screen computes the deadline minus the current time, which is 42000 ms. It starts a countdown of that length, the button shows "42S" and is disabled, and the phone field holds the number the code went to. If the user instead comes back after 75 s, the remainder is −15000 ms. The saved state is cleared and the screen behaves exactly as it does today.

Where to keep the state? The agreement flag already goes through `SPUtils`. But I should not invent setters on a helper class I don't own, and the countdown has nothing to do with the agreement. The platform's own `getSharedPreferences` with `Context.MODE_PRIVATE` needs no new dependency. It keeps the data in a file of its own, so nothing existing is reshaped. Two keys are enough: the absolute deadline in wall-clock milliseconds, and the phone number. I use `System.currentTimeMillis()` rather than an uptime clock because uptime resets on reboot, and a stored uptime deadline would then be meaningless.

I also considered `onSaveInstanceState` only. That covers rotation but not the back-then-reopen path, which is the one that actually lets a second code go out early. Persisted preferences cover both with one mechanism. A static field would survive reopening but not process death, and it would be a second copy of state that preferences already hold.

`time()` has to become `time(long millis)` so the same code path serves a fresh send (`SEND_INTERVAL`) and a resumed wait (the remainder). `time()` is private, so no other class relies on its signature. Inside it I disable `send` and write the initial seconds text before starting the timer, instead of relying on the first `onTick`. On some platform versions `CountDownTimer` skips the first tick when less than one interval remains. Without this, a resumed 600 ms wait would leave the button enabled and showing "获取". Writing `millis / 1000` up front keeps the display in the same form the ticks use. For that 600 ms case it shows "0S" briefly, which is honest. `time` also cancels any previous timer before replacing it, so a restore followed by a send can never leave two timers writing to the same view.

`onFinish` now clears the saved state before re-enabling the button. Once a countdown has run out, a later screen must not find a stale deadline. The clear is harmless anyway, because a past deadline is also treated as expired on restore.

The send branch captures the number in a local `number` before the request. It does this because `success` runs later, and by then the user may have edited the field. The number saved with the deadline must be the one the server actually texted. On success it saves the deadline as now plus `SEND_INTERVAL`, then starts `time(SEND_INTERVAL)`. The order within `success` otherwise stays: countdown, then the "发送成功" toast, then `removeLoadLayout()`. On error nothing is saved, so a failed request still leaves `send` enabled, as the existing comment says.

Restoring happens at the end of `initData`, after the agreement reset. `initData` runs after `initView` has found `phone` and `send`, so both fields are usable there. The restore reads the deadline with a default of 0, so with no stored value the remainder is negative and the state is cleared. If the wall clock was moved backwards since the send, the remainder could exceed a minute. I cap it at `SEND_INTERVAL` so nobody waits longer than one full interval. The phone number is restored only when the field is empty and the stored value has 11 characters. That avoids overwriting something the user already typed and mirrors the existing length check. I move the cursor to the end so typing continues naturally.

`onDestroy` keeps cancelling the timer, and that is now the important split. Destroying the activity stops the on-screen ticks but deliberately leaves the saved deadline in place. Its comment currently says `timer` stays null if no code was ever requested. That becomes false, because a restored countdown also sets `timer`. I reword it to say null means no countdown was started or restored, and to mention that the deadline survives. The class header comment claims the countdown is something onDestroy cancels, full stop. It needs the same correction, plus a mention of the preferences. The javadoc on `time` changes to describe the length parameter and the clearing in `onFinish`.

A successful login finishes the activity. I leave the saved deadline alone there. The code has been used, but the wait exists to space out SMS requests to the same number, and that reason still holds after a login. If the user logs out and comes back within the minute, they see the remaining seconds rather than an enabled button. When it runs out, everything is back to normal.

Other cases: two rapid taps on send cannot both reach `HttpCommon.sms` any more easily than before, since the loading layout is still shown first. Once the countdown runs, the button is disabled. Changing the phone number during a resumed countdown does not unlock send; the wait is per device, which is the conservative choice. The login checks, their order and their toast texts are untouched, and so is the agreement handling. The launching code elsewhere keeps working, since the class name and how it is started do not change.

A test should pin down a few behaviours, probably with the same Robolectric setup the existing login test uses. After a successful sms callback, the preferences hold a deadline about 60000 ms ahead and the sent number. A new activity built while that deadline is 42000 ms away shows "42S" with `send` disabled and the number prefilled. A deadline already in the past leaves `send` enabled and the preferences empty. A typed number is not overwritten by the restore. After the timer finishes, the stored keys are gone and the button reads "获取" again.

@@ -4,10 +4,14 @@
  * sentence, initData turns its two policy names into coloured clickable links, and baseClick
  * handles the three clickable views. The agreement choice lives in SPUtils rather than in a field,
  * so the tick icon and the login check both read it from there. A successful code request starts a
- * 60-second countdown on the send button, which onDestroy cancels.
+ * 60-second countdown on the send button. Its deadline and the number the code went to are kept in
+ * private preferences, so closing, rotating or reopening the screen resumes the countdown instead
+ * of letting a fresh code be requested at once; onDestroy only cancels the on-screen timer.
  */
 package com.yc.makecard.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -35,6 +39,12 @@
     private TextView send, xy;
     //倒计时
     private CountDownTimer timer;
+    // 验证码重发间隔
+    private static final long SEND_INTERVAL = 60000;
+    // 倒计时持久化：截止时间（系统时间毫秒）与接收验证码的手机号
+    private static final String SP_NAME = "login_sms";
+    private static final String KEY_DEADLINE = "send_deadline";
+    private static final String KEY_PHONE = "send_phone";
 
     /**
      * Both policy names are looked up inside value with indexOf, so each must appear in that
@@ -119,15 +129,66 @@
         } else {
             DrawableUtil.drawableLeft(xy, R.drawable.login_n);
         }
-    }
-
-    /**
-     * Counts down 60 s in 1 s ticks and shows the whole seconds left on send, so 42500 ms left
-     * shows "42S"; onFinish re-enables the button. Each call builds a new timer and keeps it in
-     * timer so onDestroy can cancel it.
-     */
-    private void time() {
-        timer = new CountDownTimer(60000, 1000) {
+        // A code sent by an earlier instance of this screen may still be inside its wait.
+        restoreCountdown();
+    }
+
+    /**
+     * Resumes a countdown left by an earlier instance: the remaining time is the saved deadline
+     * minus now, so a code sent 18 s ago resumes at 42000 ms and shows "42S". A deadline already
+     * passed (or none saved) clears the stored state and leaves send as the layout has it. The
+     * saved number is put back only into an empty phone field.
+     */
+    private void restoreCountdown() {
+        SharedPreferences sp = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        long left = sp.getLong(KEY_DEADLINE, 0) - System.currentTimeMillis();
+        if (left <= 0) {
+            clearCountdown();
+            return;
+        }
+        if (left > SEND_INTERVAL) {
+            // The clock was set back after the code was sent; never wait longer than one interval.
+            left = SEND_INTERVAL;
+        }
+        String sentPhone = sp.getString(KEY_PHONE, null);
+        if (phone.getText().toString().length() == 0 && sentPhone != null && sentPhone.length() == 11) {
+            phone.setText(sentPhone);
+            phone.setSelection(sentPhone.length());
+        }
+        time(left);
+    }
+
+    /**
+     * Records when the next code may be requested and which number the current one went to.
+     */
+    private void saveCountdown(String sentPhone) {
+        getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_DEADLINE, System.currentTimeMillis() + SEND_INTERVAL)
+                .putString(KEY_PHONE, sentPhone)
+                .apply();
+    }
+
+    private void clearCountdown() {
+        getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_DEADLINE)
+                .remove(KEY_PHONE)
+                .apply();
+    }
+
+    /**
+     * Counts down millis in 1 s ticks and shows the whole seconds left on send, so 42500 ms left
+     * shows "42S"; send is disabled and labelled before the first tick, since a remainder shorter
+     * than one tick may get none. onFinish clears the saved deadline and re-enables the button.
+     * Each call cancels any running timer, builds a new one and keeps it in timer so onDestroy can
+     * cancel it.
+     */
+    private void time(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        send.setEnabled(false);
+        send.setText((millis / 1000) + "S");
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 send.setEnabled(false);
@@ -136,6 +197,7 @@
 
             @Override
             public void onFinish() {
+                clearCountdown();
                 send.setEnabled(true);
                 send.setText("获取");
             }
@@ -145,7 +207,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks from touching send once the activity is gone; timer stays null if
-        // no code was ever requested.
+        // no countdown was started or restored. The saved deadline is left in place so the next
+        // instance of the screen can resume the wait.
         if (timer != null) {
             timer.cancel();
         }
@@ -195,11 +258,15 @@
                     Toaster.toast("请输入正确的手机号");
                     return;
                 }
+                // The number is captured now so the one saved with the deadline is the one the code
+                // went to, even if the field is edited before the reply arrives.
+                String number = phone.getText().toString();
                 showLoadLayout();
-                HttpCommon.sms(phone.getText().toString(), new BaseHttpListener() {
+                HttpCommon.sms(number, new BaseHttpListener() {
                     @Override
                     public void success(Object o) {
-                        time();
+                        saveCountdown(number);
+                        time(SEND_INTERVAL);
                         Toaster.toast("发送成功");
                         removeLoadLayout();
                     }
